Tapping an entry while it is being removed from the list still reports it. A removed entry can become the selected one, which clears the mark from the entry that was really selected, and the click listener receives an entry the list no longer holds. Clicks on such entries should be ignored.

When a holder calls dispatchSelection or dispatchOnItemClick, the adapter acts on holder.data without asking whether that entry is still in the list. After listItemRemoved calls notifyItemRemoved, the holder stays on screen during the remove animation, and its click handlers still work. Take the list [A, B, C] with A selected and B being animated out. A tap on B's holder calls onSelectionDispatched. That marks B's holder as selected and calls setSelection(B). setSelection sends a selection change for A at position 0, then looks up B and gets -1. So A loses its mark and nothing in the list looks selected. The click listener is also told about B, and a panel may then apply an entry that is gone.

RecyclerView already knows which holders still stand for an adapter entry. getAdapterPosition() takes pending updates into account and returns RecyclerView.NO_POSITION for a holder whose entry was removed. I check that in both dispatch paths, through one small helper, so selection and click follow the same rule. I don't look the entry up with getPosition(holder.data). That is a linear indexOf, and it would still accept a holder whose entry was removed while an equal entry stays in the list. The holder's own position is cheaper and more exact.

With the check in place, the tap on B during its animation does nothing. A stays selected, B's holder is not marked, and the listener is not called. A tap on A or C behaves as before, because their adapter positions are valid. One side effect: after notifyDataSetChanged (from setData or listInvalid), getAdapterPosition also returns NO_POSITION until the next layout, so a tap in that single frame is dropped. That seems better than acting on a holder whose entry may have changed under it.

The holder javadocs for dispatchSelection and dispatchOnItemClick say nothing about removed entries, so they have to say that a removed entry is ignored. A test should remove an entry, then dispatch a click from its holder before the layout pass runs. It should check that the listener is not called and that getSelectedPosition still returns the earlier selection. A click on a live entry should still select it and reach the listener.

@@ -229,10 +229,18 @@
         }
     }
 
+    /**
+     * @return whether the holder still shows an entry of the list. A holder that is animated out
+     * after its entry was removed, or whose position is not known since the list changed, has none.
+     */
+    private static boolean showsListEntry(DataSourceViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @MainThread
     private void onSelectionDispatched(DataSourceViewHolder holder) {
         DataSourceInterface item = (DataSourceInterface) holder.data;
-        if (item != null && item.isSelectable()) {
+        if (item != null && item.isSelectable() && showsListEntry(holder)) {
             holder.setSelectedState(true);
             setSelection(item);
         }
@@ -241,7 +249,7 @@
     @SuppressWarnings("unchecked")
     @MainThread
     private void onItemClickDispatched(DataSourceViewHolder holder) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && showsListEntry(holder)) {
             onItemClickListener.onItemClick(holder.data);
         }
     }
@@ -409,7 +417,8 @@
         public abstract void setSelectedState(boolean selected);
 
         /**
-         * Makes the shown entry the selected one of the list, if it is selectable.
+         * Makes the shown entry the selected one of the list, if it is selectable and still in the
+         * list: the holder of a removed entry, e.g. while it is animated out, selects nothing.
          */
         @MainThread
         protected void dispatchSelection() {
@@ -419,7 +428,8 @@
         }
 
         /**
-         * Tells the adapter's click listener that the shown entry was clicked.
+         * Tells the adapter's click listener that the shown entry was clicked, unless the entry
+         * was removed from the list.
          */
         @MainThread
         protected void dispatchOnItemClick() {
